When a thumbnail request fails in a row that is being reused, the image view keeps whatever picture the row last showed. The list then shows another item's thumbnail next to this item's title and dates. Failed loads are swallowed silently today. The row should show the error image instead, so the picture never belongs to a different item.

In `bind`, the thumbnail is requested inside a try block. `Glide.with(itemView.getContext())` is given either the item's path or a `Uri` parsed from its url, with `Drawables.placeholderRes` as placeholder, `Drawables.errorRes` as error image and center-crop. Any `Throwable` is caught and dropped, under the comment "image loading failures are ignored". The other views in `bind` all get fresh values on every call: title, subtitle, size text and both selection flags. The `RoundedImageView` is the exception. Glide only replaces its content once a request reaches `into(image)`.

This matters because the holder is a recycled row, created by the adapter with its listener. If anything in the chain throws before `into(image)` runs, the view is never touched. That can be `Glide.with` refusing a context whose host is already gone, or a request that cannot be built for the model. The image then still holds the bitmap from the item the row showed before. Say a row first shows item A with a good thumbnail and is then rebound to item B, whose load throws. Today the row shows B's title and date beside A's picture. The user would reasonably take that picture to be B's, and could select or delete B on the strength of it.

The fix belongs in the catch block. The code already treats a failed load as "show the error image", because it passes `Drawables.errorRes` to `.error(...)`. Glide only applies that when the request runs, so when building the request itself fails, I set the same resource directly with `image.setImageResource(Drawables.errorRes)`. I prefer this to clearing the view with `Glide.with(...).clear(image)`. That call goes through the same `Glide.with` that may have just thrown, so it could fail again inside the catch. Setting an empty drawable would also work, but it would make a failure look different from one Glide reports itself. I also considered moving the model selection out of the try block. `Uri.parse` does not throw for a non-null string, and `TextUtils.isEmpty` already guards the null url case, so that would change nothing; I leave it where it is. The comment has to change too, since failures are no longer simply ignored.

Edge cases: the catch still swallows the exception, so `bind` keeps its current contract and never throws out of a failed thumbnail. The title, subtitle, size and click listeners below are still set exactly as before. When the load succeeds, nothing in the catch runs and Glide handles placeholder and error as it does now. A request that starts and then fails asynchronously is also unchanged; Glide already shows `errorRes` there.

A test should bind a holder to one item with a loadable image, then rebind it to an item whose request throws at build time. It should assert that the image view now shows the error resource and no longer shows the first item's drawable. A second check should confirm that the title of the second item is still set after the failure.

@@ -86,7 +86,9 @@
                     .centerCrop()
                     .into(image);
         } catch (Throwable ignore) {
-            // image loading failures are ignored
+            // a request that cannot even be started must not leave the previous
+            // item's thumbnail in this recycled row, so show the error image instead
+            image.setImageResource(Drawables.errorRes);
         }
         title.setText(item.getTitle());
         bindSubtitle(item, subtitle);
